The health card number is 20 digits long, and the bottom sheet shows it as one unbroken run while the user types it. That makes it hard to compare with the card, to notice a skipped or doubled digit, or to see how far along the entry is. Please show the digits in groups of four, updated after every edit, including pastes and deletions in the middle. This should be a purely visual aid: the field's text, the rule that enables confirm, the error behaviour and the number passed to the caller must all stay exactly as they are.

The sheet asks for a number whose required length is TESSERA_SANITARIA_SIZE, which is 20. The watcher's afterTextChanged takes the current text, calls isValid and sets btnConferma.isEnabled from the result. It does nothing about how the digits look, so the user reads back one run of up to 20 characters. The length rule catches a missing or extra digit, but it cannot say where the mistake is, and it says nothing about two digits swapped. Only a visual comparison with the card finds those, and an unbroken run is the worst form for that comparison.

The obvious approach is to insert real spaces into the Editable, and I rule it out. isValid trims only the ends of the text, so a space between two groups would count towards the length and would also fail the isDigit check. Five groups of four with four separators make 24 characters, which isValid rejects twice over. I would have to strip the spaces in the validation and again before the number is handed on. Changing the text inside afterTextChanged also calls the watcher again and forces me to correct the cursor position. Any input filter or maximum length on the field, which is defined elsewhere and would have to be checked, could interfere as well.

A span avoids all of this, because it changes how a character is measured and drawn without changing the character. A small ReplacementSpan over a single digit can reserve the width of a space in addition to the digit's own width and then draw the digit shifted to the right by that space. The text remains what the user entered. isValid therefore receives the same string as today, and the conditions for enabling confirm and showing the error need no change. ScannerFragment registers a listener through setOnConfermaClicked and uses the number it receives, so it matters that this value keeps its present form.

The gap belongs in front of the first digit of each later group, not behind the last digit of the previous one. With a trailing gap, typing the fourth digit would push the cursor a space further even though no fifth digit exists yet, or I would need a special case for the end of the text. With a leading gap, four digits look exactly as they do now, and the gap appears together with the fifth digit. The first group never gets a gap, which the digitCount > 0 condition ensures.

Take the entry 12345678901234567890. Today isValid sees 20 characters that are all digits and returns true, so confirm is enabled, and the field shows the digits in one run. With the grouping, the characters at indexes 4, 8, 12 and 16 each carry a span, so the field looks like 1234 5678 9012 3456 7890. The string passed to isValid is still the same 20 characters, the result is still true, and the length of the field's text is still 20.

A second example is a leading space followed by 12345. The trimmed text has five characters, so isValid returns false both before and after this change. For the grouping I count digits rather than use the character index, so the space does not shift the groups: the gap lands in front of the 5, which is at index 5 of the untrimmed text. Counting by index would put it in front of the 4. A stray letter is treated the same way. It is not counted and gets no span, and the entry remains invalid as before.

Edits in the middle are the reason to rebuild the spans every time. If the user deletes the second digit, every later digit moves one place forward, and the old spans would stay attached to digits that no longer start a group. So the function first removes every span of its own class and then places new ones. For a complete number that is at most four spans per edit, which is negligible. Adding or removing a span does not change any text, so it does not trigger afterTextChanged again. Restored text that arrives after the watcher is attached takes the same path.

The span needs care in two places. getSize has to fill in the font metrics it is given, because otherwise a line that held nothing but a replaced digit could end up with no height. It also returns an Int, so a fraction of a pixel is truncated, which is too small to matter beside a gap as wide as a space. The gap is measured with the paint passed in, so it follows the text size, including the user's font scale. I make the span a nested class without a reference to the fragment, so a saved copy of the text cannot keep the sheet alive.

The group size gets its own constant next to TESSERA_SANITARIA_SIZE. Four divides 20 evenly and gives five equal groups, whereas three would leave a remainder. The comment at the top of the file describes what the sheet does, so it should also say that the gaps are only drawn. Otherwise a later reader might see spaces on the screen and add code to strip them.

A test should set the field to the 20-digit example and check that the spans start at 4, 8, 12 and 16 and that the text is unchanged. It should then delete a digit near the start and check that 19 digits still have spans at those four indexes, with none left over from before. Four digits should give no span and five should give exactly one, at index 4. The leading-space example should have its only span at index 5. Finally, confirming the full number should pass the listener 20 digits with no spaces. The four extra gaps widen the text, so the sheet should also be looked at on a narrow screen with a large font.

@@ -2,13 +2,18 @@
  * Collects a health card number in a bottom sheet and hands it to the callback set through
  * setOnConfermaClicked. A text watcher re-validates on every edit and toggles both the confirm
  * button and the field error. Confirm checks the trimmed text once more, dismisses the sheet and
- * then passes the number on.
+ * then passes the number on. The digits are shown in groups of four, but the gaps between the
+ * groups are only drawn: the text of the field stays exactly as the user entered it.
  */
 package it.dorveto.rlgeoapp.presentation.booking_nuovo
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 
     companion object {
         private const val TESSERA_SANITARIA_SIZE = 20
+
+        // Splits a complete number into five equal groups.
+        private const val DIGIT_GROUP_SIZE = 4
 
         @JvmStatic
         fun newInstance() = InserisciTesseraSanitariaBottomSheet()
@@ -58,6 +66,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // Only spans change here, so the watcher is not triggered again.
+                    s?.let { groupDigits(it) }
                     val valid = isValid(s?.toString().orEmpty())
                     btnConferma.isEnabled = valid
                     // An empty field shows no error, while a partial entry does: 19 digits disable
@@ -89,4 +99,47 @@
      */
     private fun isValid(tessera: String): Boolean =
         tessera.trim().length == TESSERA_SANITARIA_SIZE && tessera.trim().all { it.isDigit() }
+
+    /**
+     * Shows a gap in front of the first digit of every group except the first one. The spans are
+     * rebuilt from scratch, since an edit in the middle moves all the digits after it. Characters
+     * that are not digits are not counted, so a leading space does not shift the groups.
+     */
+    private fun groupDigits(text: Editable) {
+        text.getSpans(0, text.length, DigitGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        var digitCount = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                if (digitCount > 0 && digitCount % DIGIT_GROUP_SIZE == 0) {
+                    text.setSpan(DigitGroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                digitCount++
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers after a gap as wide as a space, without changing the text.
+     */
+    private class DigitGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without metrics, a line holding only this digit would have no height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (gapWidth(paint) + paint.measureText(text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.measureText(" ")
+    }
 }
